The folder list forgets how far the user has scrolled whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. The folders are read from the database after the views come back, so at that moment the list is still empty. The user ends up at the top again and has to find their place in a long folder list. The list should come back at the position the user left it once the folders have loaded, and the existing reload when an opened screen returns should behave exactly as it does now.

Today the fragment builds its model with an empty list and hands that same list to the adapter. It then fills the list in place from a background read in fillData. The subscriber runs on the main thread, clears the shared list, copies in the folders and calls notifyAdapter. Nothing in the fragment saves or restores where the list was scrolled. When the fragment is recreated after a configuration change or process death, the new list starts empty and only gains rows once the read finishes, well after the view hierarchy has been restored.

That timing is the cause. The recycler probably saves its own layout state, but that state is handed back while the adapter still has no rows. The first layout pass then runs over an empty list, and the saved position is probably discarded before any folder arrives. By the time fillData's subscriber fills the list, there is nothing left to restore, so the user sees the first folder again.

I have a few ways to fix it. One is to read the folders synchronously before the views restore, but that puts a database query on the main thread, and fillData avoids that deliberately. Another is to hold back setting up the adapter until the data is present. That would break the point the header comment makes: the adapter and model share one list that fillData refills in place, so the adapter never needs replacing. The approach that fits the existing flow is for the fragment to keep the layout manager's state itself and apply it at the one moment it can work: right after the first read has put the rows in and notifyAdapter has run.

So the fragment gets a field holding the pending scroll state and a key for the saved bundle. onCreate reads the state back from the saved instance state, if there is one. onCreate runs before the views exist, so the state simply waits in the field. In fillData's subscriber, after notifyAdapter, the pending state goes to the layout manager through onRestoreInstanceState and the field is cleared. Clearing it matters. The same subscriber runs every time an opened screen returns, since openItemDetail reloads whatever the result code. Those later reloads must not snap the list back to an old position. They should keep behaving as now, where notifyDataSetChanged leaves the scroll where the user put it.

Saving happens in onSaveInstanceState. There is one subtle case. If the screen is recreated twice in quick succession, say two rotations before the first read completes, the list is still empty when the second save happens. The layout manager would then report the top of the list and overwrite the real position. To avoid that, a state that has not yet been applied is saved again as it is. Only when nothing is pending does the fragment ask the layout manager for its current state. If neither yields anything, nothing goes into the bundle and onCreate leaves the field null on the next start.

There are edge cases. If the first read comes back with no folders, the pending state is still cleared. It is handed to the layout manager only when one is present, and restoring onto an empty adapter is harmless. If a folder was deleted elsewhere between the save and the restore, the saved anchor may point past the end. The layout manager handles that by dropping the out-of-range anchor and starting from the top of the list, so I don't need a guard of my own. The restore happens on the main thread inside the subscriber, the same place the shared list is already touched. onDestroy disposes pending reads, so a recreated fragment's old read cannot apply state to a dead view.

Here is an example. A user has 30 folders and has scrolled so that the folder at position 12 is at the top, then rotates the device. With the present lines, the new fragment reads all 30 folders and notifyAdapter runs. Because the restored position was probably lost on the empty list, the top row is position 0. With the new lines, onSaveInstanceState stores the layout state anchored at position 12 and onCreate picks it up. After the read fills the 30 rows, the subscriber restores it, so position 12 is at the top again. A second example: the user opens a folder from the list, adds an affirmation and comes back. In both versions fillData reloads and the counts update. Because the pending state is already null by then, the new code does nothing extra, and the scroll stays where it was.

The new code needs Bundle and Parcelable from android.os, so those imports come in next to the existing Intent import. The file header describes the fragment's loading behaviour. It gains a sentence saying that the scroll position is saved with the instance state and applied only after the first read, because the list is empty when the views restore. Nothing that callers use changes. The public constructor and openItemDetail keep their signatures, and the host activity still creates the fragment with the empty constructor and calls openItemDetail with -1 for a new folder. Note that a fresh fragment created from the drawer has no saved state, so switching sections still starts at the top. That matches what a newly opened section should do.

A test should rotate the screen, or recreate the activity through a scenario, with the list scrolled past the first screen. After the read completes, it should check that the first visible position matches the one before recreation. It should also cover recreating twice before the first load finishes, and confirm the position survives both. A third check is that returning from an opened folder after the initial restore does not move the list.

@@ -3,11 +3,15 @@
  * fillData reads the folders off the main thread. The adapter and the model share the list created
  * in setBinding, and fillData refills that list in place, so the adapter never needs replacing. A
  * row tap goes to openItemDetail, and fillData runs again whenever the opened screen returns.
- * Pending reads are held in disposable and disposed in onDestroy.
+ * Pending reads are held in disposable and disposed in onDestroy. The list's scroll position is
+ * saved with the instance state and applied once the first read after recreation has filled the
+ * list, since the list is still empty when the views restore.
  */
 package com.ralvilia.positive.affirmation.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,25 @@
     private FragmentFolderListBinding binding;
     private FolderListModel model;
     private AppDataBase db;
+    /**
+     * Key under which the layout manager's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "folderListState";
+    /**
+     * Scroll state saved before recreation, held until the first read fills the list. Null once
+     * applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public FolderListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     private void notifyAdapter() {
@@ -102,6 +122,13 @@
                     model.getArrayList().clear();
                     model.getArrayList().addAll(folders);
                     notifyAdapter();
+                    // Applied only after the rows exist, and only once: later reloads keep the
+                    // position the user has scrolled to.
+                    if (pendingListState != null) {
+                        if (binding.recycler.getLayoutManager() != null)
+                            binding.recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }));
     }
 
@@ -127,6 +154,18 @@
         if (disposable != null)
             disposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is saved again as is: the list is still empty, so the layout
+        // manager would only report the top of the list.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.recycler.getLayoutManager() != null)
+            listState = binding.recycler.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
